The cover viewer can get stuck. An empty image list, or a starting index past the end of the list, means the entry animation never runs and the background never turns black. When no page is ready, back is swallowed and does nothing. The screen should always show a valid page and always close on back.

Today `onCreate` finishes only when `bounds` or `imageUrls` is null. An empty list still builds an empty pager. The `INDEX` extra is stored in `currentIndex` exactly as passed. `setCurrentItem` clamps the pager's own position, but `onGlobalLayout` keeps asking `pagerAdapter.getFragment(currentIndex)`. For an index the adapter has no page for, that is probably null on every layout. So the listener is never removed, `transformIn` never runs and the root never gets its black background.

Back has a related hole. `onKeyDown` always consumes the key and calls `transformOut`. That method only finishes inside the `transformOut2` callback, and only when the current fragment exists and is added. With an empty list, or with back pressed before the page is added, nothing happens at all. If `onCreate` already called `finish()` because of missing bounds, `pagerAdapter` is still null and back would throw.

I will treat an empty list like a missing one and finish right away. I will also pull `currentIndex` into `0..size-1` before the pager is built. Then the entry lookup targets the page the pager actually shows. I prefer this to switching `onGlobalLayout` to `getCurrentItem()`, because the clamped value is the single source for both `setCurrentItem` and the lookup. In `transformOut`, when there is no adapter or no added fragment, the activity now finishes at once with `overridePendingTransition(0, 0)`, the same transition the animated path uses. The back-key comment claims finishing happens only in the animation callback, so it has to be rewritten. The comment about missing URLs gets the same treatment.

Take three URLs and index 5. Before, the pager shows page 2 but the lookup asks for 5, so there is no animation and the background stays transparent. After, `currentIndex` becomes 2 and the entry animation plays on that page. With an empty list, the screen used to open empty and back did nothing; now the activity finishes in `onCreate`. A negative index such as -1 becomes 0. Tests should pin down that an out-of-range index ends on the last page with the layout listener removed once it is added. They should also check that an empty list finishes immediately, and that back finishes even when no fragment is added or the adapter was never created.

@@ -96,11 +96,14 @@
         imageUrls = getIntent().getStringArrayListExtra(IMAGE_URL_KEY);
         bounds = getIntent().getParcelableExtra(KEY_BOUND);
         currentIndex = getIntent().getIntExtra(INDEX_KEY, 0);
-        // Without bounds or URLs the activity finishes without building the pager, though the
-        // status bar call below still runs.
-        if (bounds == null || imageUrls == null) {
+        // Without bounds or with no URLs the activity finishes without building the pager, though
+        // the status bar call below still runs.
+        if (bounds == null || imageUrls == null || imageUrls.isEmpty()) {
             finish();
         } else {
+            // An index outside the list is pulled to the nearest page so the entry animation looks
+            // up the same page the pager shows.
+            currentIndex = Math.max(0, Math.min(currentIndex, imageUrls.size() - 1));
             pagerAdapter = new UserCoverPagerAdapter(getSupportFragmentManager(), getFragments());
             mVpCovers.setAdapter(pagerAdapter);
             mCoverPageIndicator.setViewPager(mVpCovers);
@@ -139,8 +142,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed here in every case, and finishing happens only inside the exit
-            // animation's callback.
+            // Back is consumed here in every case; finishing waits for the exit animation when a
+            // page can run it and happens at once otherwise.
             transformOut();
             return true;
         }
@@ -148,7 +151,13 @@
     }
 
     public void transformOut() {
-        UserCoverFragment fragment = pagerAdapter.getFragment(mVpCovers.getCurrentItem());
+        UserCoverFragment fragment = pagerAdapter == null ? null : pagerAdapter.getFragment(mVpCovers.getCurrentItem());
+        if (fragment == null || !fragment.isAdded()) {
+            // With no page ready to animate, the activity closes right away instead of ignoring back.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         if (fragment != null && fragment.isAdded()) {
             mCoverPageIndicator.setVisibility(View.GONE);
             // Hiding the indicator and making the background transparent undoes the entry state
